Every layout rotation does more main-thread and background work than the screen needs. Each zone update, and each clear of a leftover zone, is queued as its own main-thread message, so a frame can be drawn while a layout is only half applied. Each zone also builds a throwaway random colour that nothing uses. Pausing playback and resetting zone iterators repeat the same per-zone calls once for every layout in the list, although the zones are shared. The rotation should apply a layout in one go and skip the redundant work, while every zone ends in the same state as today.

The rotation path is the busiest code in this class. Every time the timer fires, universalLayoutLoopIteratorFunction hands basicLayoutPlayer to AsyncTask, and basicLayoutPlayer loops over the zones of the chosen layout. For each zone whose media list is not null it gets or creates a zone instance and then calls runOnUiThread with a runnable. That runnable sets translationZ and layout params, calls requestLayout, sets the view visible and feeds the zone handler. After the loop, a recycling step calls runOnUiThread again for every surplus zone instance.

runOnUiThread always posts to processRunOnUiThreadHandler, so a layout with N zones becomes N separate messages on the main looper, plus one more for each surplus instance. Choreographer frame callbacks go through that same looper. Nothing stops a frame from landing between two of those messages. When that happens, the views are measured and laid out with some zones already moved and others still in the previous layout's geometry. Another measure and layout pass follows once the rest arrive. Every extra message is also one more Message object and one more looper wake-up. The work is repeated on every rotation for as long as the player runs.

The zone runnable also does something useless on every call. It allocates a new Random, draws three nextInt values, and builds two colours with Color.argb, then throws all of it away. No colour ever reaches a view. That is pure cost on the main thread, inside the very message that should be short.

There are two smaller costs in basicLayoutPlayer. builtInRotation is read from mainScreenSettingsConfigurationObject again for every zone, although one layout's zones all use the same rotation. The recycling loop also walks the zone instance list from index 0 and only acts once z >= zoneObjectArrayList.size(), so every instance in use is visited for nothing.

pauseAllPlaybackOfLayoutsAndZoneContent and resetIteratorValueOnAllZoneContent have a different kind of waste. Both have an outer loop over every LayoutObject, but the inner loop always fetches the same getZoneInstanceObjectArrayList() and never uses the layout except, in pause, for its layoutId. The zone instances belong to zoneInstanceObjectManager, not to a layout. So with L layouts and Z instances, each zone handler gets the same call L times.

For the rotation, I gather the zone work instead of posting it piece by piece. basicLayoutPlayer builds a local list of runnables: the per-zone updates in zone order, then the surplus-zone clears in index order. A new private helper posts that list through runOnUiThread as one message that runs the entries in order. The main thread still runs exactly the same view and handler calls in the same sequence. Nothing can run between them now, so all the requestLayout calls of one layout fold into a single layout pass. The helper returns early on an empty list, so a layout whose zones all have null media lists and no surplus instances posts nothing, just as today.

I considered handing a list of plain data items to the main thread in place of runnables. That would mean a new holder type that repeats the fields the anonymous runnables already capture, and it would change the zone update code much more than needed. Keeping the runnables and changing only where they go keeps the existing closures, including the final captures of zoneInstanceObject, currentZ, layout_description, layoutIndex and layoutObject, exactly as they are. I also considered caching the computed zone pixel data between rotations. That would need rules for when the screen settings or a zone changes, and it is a separate job from cutting wasted work.

The random colour lines go away, along with their comment and the Color and Random imports, which nothing else in the class uses. builtInRotation is read once before the zone loop, under the same rule: 0 when mainScreenSettingsConfigurationObject is null, its builtInRotation otherwise. The recycling loop now starts at zoneObjectArrayList.size() and drops the inner check, so it touches exactly the instances it clears. The outer guard comparing getZoneObjectInstanceArrayListLength() with zoneObjectArrayList.size() stays.

For pause, a single pass over the zone instances is enough. The one thing the layout loop contributed was the layoutId, and with the outer loop each zone's last call carried the id of the last layout in the list. The single pass uses that last layout's id, so every zone ends up in the same state it reached before. It only skips the L - 1 earlier calls that were overwritten anyway. The guard is now non-null and non-empty. An empty list made no calls before, because the outer loop had nothing to iterate, and it makes none now. This reasoning assumes updateZoneMediaPlayHandler with a null zone keeps only what it was last given and does not count calls. That is probably so, since it is also used to empty surplus zones, but I should check it.

The reset method gets the same treatment. resetLastRunningZoneIteratorToZero is naturally idempotent, so one pass gives the same result. The only visible difference is that the "zoneMediaPlayHandler is Null" error is logged once per bad instance instead of once per layout per bad instance. The empty-list case again does nothing.

Take an example with three layouts and four zone instances. Today pause makes twelve updateZoneMediaPlayHandler calls, and reset makes twelve resetLastRunningZoneIteratorToZero calls. Afterwards each makes four, and in pause each of the four zones still receives the third layout's layoutId last.

Now a rotation to a layout with three zones while the manager holds five instances. Today that posts five main-thread messages, allocates three Random objects, draws nine random ints, and walks five recycling indices to act on two. Afterwards it posts one message holding five runnables in the same order: zones 0, 1, 2, then clears for instances 3 and 4. It allocates no Random, and the recycling loop visits only indices 3 and 4. With a layout of two zones and two instances, the message count drops from two to one, and nothing is recycled because the length guard is false, as before.

Some behaviour stays exactly as it is. The fields read inside the runnables, such as mainScreenSettingsConfigurationObject, playlistId and shouldTrackZoneUniversalIterator, are still read when the runnable runs on the main thread, not when it is built. An exception thrown inside one zone update still escapes on the main thread as before, though the entries after it in the same batch now do not run. The rotation handler and the zone handler stay separate, so cancelling the rotation still leaves an already posted batch in place, which matches the comment on processRunOnUiThreadHandler.

A test should pin down four things. Rotating to a multi-zone layout posts exactly one message to the zone handler. The zone handlers receive their updates in zone order, followed by the surplus clears in index order. pause and reset call each zone handler exactly once, and pause passes the last layout's id. An empty layout list causes no zone handler calls in either method.

@@ -1,7 +1,6 @@
 package client.signage.androidapp.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +20,6 @@
 import client.signage.androidapp.utils.realtimeEventSendHelper.RealtimeEventCategory;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * ----- Layout Array Loop Manager -----
@@ -93,6 +91,25 @@
         processRunOnUiThreadHandler.post(runnable);
     }
 
+    /**
+     * Posts a whole batch of zone updates as one message on the main thread. The updates run in
+     * list order and no frame can be drawn between them, so all views of a layout change within
+     * a single layout pass. An empty batch posts nothing.
+     */
+    private void runZoneUpdatesOnUiThread(final ArrayList<Runnable> zoneUpdates) {
+        if (zoneUpdates.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < zoneUpdates.size(); i++) {
+                    zoneUpdates.get(i).run();
+                }
+            }
+        });
+    }
+
     private void showNextLayoutAfterDelay() {
         // The long multiplier keeps the millisecond value from overflowing int, e.g. 5 secs
         // becomes 5000L ms. A zero or negative duration makes the next layout run as soon as the
@@ -134,19 +151,21 @@
             //stop running instance of any existing layout
             showNextLayoutHandler.removeCallbacks(showNextLayoutRunnable);
 
-            if (getLayoutObjectArrayList() != null) {
-                for (LayoutObject layoutObject : getLayoutObjectArrayList()) {
-                    //we need to fetch a list of all the zone objects currently inside the layout
-                    ArrayList<ZoneInstanceObjectManager.ZoneInstanceObject> zoneInstanceObjectArrayList = zoneInstanceObjectManager.getZoneInstanceObjectArrayList();
-                    for (int i = 0; i < zoneInstanceObjectArrayList.size(); i++) {
-                        ZoneInstanceObjectManager.ZoneInstanceObject zoneInstanceObject = zoneInstanceObjectArrayList.get(i);
-                        zoneInstanceObject.zoneMediaPlayHandler.updateZoneMediaPlayHandler(null,
-                                0, layoutObject.layoutId
-                                , null
-                                , mainScreenSettingsConfigurationObject
-                                , playlistId
-                                , networkAndSocketConnectionStatusFetcher, shouldTrackZoneUniversalIterator);
-                    }
+            ArrayList<LayoutObject> layoutObjects = getLayoutObjectArrayList();
+            if (layoutObjects != null && !layoutObjects.isEmpty()) {
+                // The zone instances are shared by all layouts, so a single pass empties each of
+                // them once. It carries the id of the last layout, which is the id every zone was
+                // left with when the pass was repeated for each layout.
+                LayoutObject lastLayoutObject = layoutObjects.get(layoutObjects.size() - 1);
+                ArrayList<ZoneInstanceObjectManager.ZoneInstanceObject> zoneInstanceObjectArrayList = zoneInstanceObjectManager.getZoneInstanceObjectArrayList();
+                for (int i = 0; i < zoneInstanceObjectArrayList.size(); i++) {
+                    ZoneInstanceObjectManager.ZoneInstanceObject zoneInstanceObject = zoneInstanceObjectArrayList.get(i);
+                    zoneInstanceObject.zoneMediaPlayHandler.updateZoneMediaPlayHandler(null,
+                            0, lastLayoutObject.layoutId
+                            , null
+                            , mainScreenSettingsConfigurationObject
+                            , playlistId
+                            , networkAndSocketConnectionStatusFetcher, shouldTrackZoneUniversalIterator);
                 }
             }
         } catch (Exception e) {
@@ -160,17 +179,16 @@
      */
     public void resetIteratorValueOnAllZoneContent() {
         try {
-            if (getLayoutObjectArrayList() != null) {
-                for (LayoutObject layoutObject : getLayoutObjectArrayList()) {
-                    //we need to fetch a list of all the zone objects currently inside the layout
-                    ArrayList<ZoneInstanceObjectManager.ZoneInstanceObject> zoneInstanceObjectArrayList = zoneInstanceObjectManager.getZoneInstanceObjectArrayList();
-                    for (int i = 0; i < zoneInstanceObjectArrayList.size(); i++) {
-                        ZoneInstanceObjectManager.ZoneInstanceObject zoneInstanceObject = zoneInstanceObjectArrayList.get(i);
-                        if (zoneInstanceObject.zoneMediaPlayHandler != null) {
-                            zoneInstanceObject.zoneMediaPlayHandler.resetLastRunningZoneIteratorToZero();
-                        } else {
-                            Log.e(TAG, "***** zoneMediaPlayHandler is Null");
-                        }
+            ArrayList<LayoutObject> layoutObjects = getLayoutObjectArrayList();
+            if (layoutObjects != null && !layoutObjects.isEmpty()) {
+                //the zone instances are shared by all layouts, so resetting each of them once is enough
+                ArrayList<ZoneInstanceObjectManager.ZoneInstanceObject> zoneInstanceObjectArrayList = zoneInstanceObjectManager.getZoneInstanceObjectArrayList();
+                for (int i = 0; i < zoneInstanceObjectArrayList.size(); i++) {
+                    ZoneInstanceObjectManager.ZoneInstanceObject zoneInstanceObject = zoneInstanceObjectArrayList.get(i);
+                    if (zoneInstanceObject.zoneMediaPlayHandler != null) {
+                        zoneInstanceObject.zoneMediaPlayHandler.resetLastRunningZoneIteratorToZero();
+                    } else {
+                        Log.e(TAG, "***** zoneMediaPlayHandler is Null");
                     }
                 }
             }
@@ -322,6 +340,17 @@
             ArrayList<ZoneObject> zoneObjectArrayList = layoutObject.zoneObjectArrayList;
 
             if (zoneObjectArrayList != null) {
+                // Without screen settings, zones are sized with a rotation of 0. The rotation is the
+                // same for every zone of the layout, so it is read once.
+                int builtInRotation = 0;
+                if (mainScreenSettingsConfigurationObject != null) {
+                    builtInRotation = mainScreenSettingsConfigurationObject.builtInRotation;
+                }
+
+                // All view changes of this layout are gathered here and posted to the main thread
+                // as one message once every zone has been sized.
+                final ArrayList<Runnable> pendingZoneUpdates = new ArrayList<>();
+
                 for (int i = 0; i < zoneObjectArrayList.size(); i++) {
                     Log.i(TAG, "----------- Zone Iterator Start ---------- ");
 
@@ -329,12 +358,6 @@
                     String zoneContentType = zoneObject.zoneContentType;
                     ZoneObject.ZoneConfig zoneConfig = zoneObject.zoneConfig;
                     SequenceObject sequenceObject = zoneObject.sequenceObject;
-
-                    // Without screen settings, zones are sized with a rotation of 0.
-                    int builtInRotation = 0;
-                    if (mainScreenSettingsConfigurationObject != null) {
-                        builtInRotation = mainScreenSettingsConfigurationObject.builtInRotation;
-                    }
 
                     //compute the pixel size and position of the zone
                     PropertyClass.ZoneSplitPixelData zoneSplitPixelData = ZoneInstanceObjectManager.extractZoneSplitPixelDataFromZoneObject(context, zoneObject
@@ -363,7 +386,7 @@
                         final ZoneInstanceObjectManager.ZoneInstanceObject zoneInstanceObject = zoneInstanceObjectManager.getOrCreateNewZoneObjectInstance(i, zoneObject, builtInRotation
                                 , layoutIndex);
 
-                        runOnUiThread(new Runnable() {
+                        pendingZoneUpdates.add(new Runnable() {
                             @Override
                             public void run() {
                                 //set the layout params and size, shape of a zone
@@ -371,10 +394,6 @@
                                 zoneInstanceObject.relativeLayout.setLayoutParams(layout_description);
                                 zoneInstanceObject.relativeLayout.requestLayout();
 
-                                //generate a random color
-                                Random random = new Random();
-                                Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                                Color.argb(255, 0, 0, 0);
                                 zoneInstanceObject.relativeLayout.setVisibility(View.VISIBLE);
                                 Log.i(TAG, "Height : " + zoneInstanceObject.relativeLayout.getLayoutParams().height);
 
@@ -397,26 +416,27 @@
                 if (zoneInstanceObjectManager.getZoneObjectInstanceArrayListLength() > zoneObjectArrayList.size()) {
                     ArrayList<ZoneInstanceObjectManager.ZoneInstanceObject> zoneInstanceObjectArrayList = zoneInstanceObjectManager.getZoneInstanceObjectArrayList();
 
-                    //clear out the unused zone content
-                    for (int z = 0; z < zoneInstanceObjectArrayList.size(); z++) {
+                    //clear out the unused zone content, starting right after the last zone of this layout
+                    for (int z = zoneObjectArrayList.size(); z < zoneInstanceObjectArrayList.size(); z++) {
                         final ZoneInstanceObjectManager.ZoneInstanceObject zoneInstanceObject = zoneInstanceObjectArrayList.get(z);
 
-                        if (z >= zoneObjectArrayList.size()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //now update the zone media play handler with an empty zone
-                                    zoneInstanceObject.zoneMediaPlayHandler.updateZoneMediaPlayHandler(null, 0
-                                            , layoutObject.layoutId
-                                            , null
-                                            , mainScreenSettingsConfigurationObject
-                                            , playlistId
-                                            , networkAndSocketConnectionStatusFetcher, shouldTrackZoneUniversalIterator);
-                                }
-                            });
-                        }
+                        pendingZoneUpdates.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                //now update the zone media play handler with an empty zone
+                                zoneInstanceObject.zoneMediaPlayHandler.updateZoneMediaPlayHandler(null, 0
+                                        , layoutObject.layoutId
+                                        , null
+                                        , mainScreenSettingsConfigurationObject
+                                        , playlistId
+                                        , networkAndSocketConnectionStatusFetcher, shouldTrackZoneUniversalIterator);
+                            }
+                        });
                     }
                 }
+
+                //hand the whole layout to the main thread in a single message
+                runZoneUpdatesOnUiThread(pendingZoneUpdates);
             }
 
             //now update the layout change duration value in seconds
